The preset store can only hand back every preset at once. To check whether a name is already taken before saving or renaming, a caller must load the whole list and search it, or attempt the insert and catch the constraint failure. Reading one preset by name has the same problem. The store should answer two questions directly from the database: is a preset with this name stored, and what are its bands. The existing methods must keep their current behaviour, the same order and the same exceptions.

Today `getPresets` is the only read. It queries the whole table ordered by `_id`, builds a `Preset` for every row and returns the list. `addPreset` uses `insertOrThrow`, so a duplicate name reaches the caller as the database's constraint exception. `updatePreset` runs into the UNIQUE column in the same way when the new name belongs to another row. The activity that uses the store adds presets and renames them from an edit field. Before showing the user a clash, it can either catch that exception or call `getPresets` and compare names itself. Neither is a good way to ask "is Jazz taken?". The first uses an exception for an ordinary answer. The second reads every row and rebuilds every band value just to test one string.

The table already makes a name lookup cheap. `name` is `NOT NULL UNIQUE`, so SQLite keeps an index on it, and a `name = ?` selection matches at most one row. The update and delete methods already use that selection with the name bound as an argument. The new reads should use the same selection, so a lookup matches names exactly as deleting or renaming does.

I plan two public methods. `getPreset(String name)` returns the stored preset, or null when no row has that name. `hasPreset(String name)` returns whether such a row exists. For the existence check I use `DatabaseUtils.queryNumEntries`, which runs a `SELECT count(*)` with the given selection and args. It needs one new import from the `android.database` package the file already uses. It also avoids opening a cursor just to test whether it is empty. `getPreset` uses the same seven-argument `query` that `getPresets` calls, with a selection and args in place of the nulls, inside the same try-with-resources so the cursor is closed. It calls `moveToFirst` and returns null when the cursor is empty. No limit or ordering is needed because the constraint allows only one matching row.

Two reads that each turn a cursor row into a `Preset` must not hold two copies of the six setter calls. I move that block into a private static `readPreset(Cursor)` and keep the `getColumnIndexOrThrow` comment with it, since it still holds: a missing column throws rather than reading index -1. `getPresets` then just adds `readPreset(c)` in its loop. Its query, order and result stay as they are. That covers the tests that read `get(0).getName()`, `get(1).getBand1()` and `size()` through it.

I thought about returning a boolean from `addPreset` instead of throwing. That would change what callers get today, and the activity probably depends on the exception when saving. So the insert and update paths stay untouched, and the new methods only let a caller check first. I also thought about building `hasPreset` on `getPreset(name) != null`. That would build a `Preset` and read six columns just to throw them away, while the count query answers directly. Both methods are small, so keeping them separate costs little.

On edge cases, matching is exact under SQLite's default binary comparison, which is also what the UNIQUE constraint enforces. So `hasPreset("rock")` is false when only "Rock" is stored, and inserting "rock" would indeed succeed. The check and the constraint agree, which is what a caller testing before `addPreset` needs. A null name is bound the same way `deletePreset` binds `preset.getName()`, so it behaves as it does there. Since the column is NOT NULL, no stored row could match a null name anyway. A check followed by an insert is not atomic, so another writer could take the name in between. That is why `addPreset` keeps throwing, and its doc comment stays true.

Take an example with Rock (1, 2, 3, 4, 5) and Mine (0, 0, 3, 0, 0) stored. Today the only way to read Rock's third band is `getPresets().get(0).getBand3()`, which gives 3 after building both presets. After the change, `getPreset("Rock").getBand3()` gives 3 after reading one row, and `getPreset("Jazz")` gives null. `hasPreset("Mine")` gives true because the count is 1. `hasPreset("Jazz")` gives false because the count is 0. Calling `addPreset` with "Mine" still throws the constraint exception as before. After `updatePreset(rock, "Metal")`, `hasPreset("Rock")` is false, `hasPreset("Metal")` is true, and `getPreset("Metal")` still carries bands 1 to 5.

The header comment describes how rows are found. It should also mention the single-name reads and the shared cursor mapping, so the paragraph stays accurate. No schema, file name or version changes. `presets.db` stays at version 1 with the same columns, so saved data is read exactly as before, and `onUpgrade` stays empty.

A test should pin down the following. `getPreset` returns every band of the named row and null for an unknown name. `hasPreset` is true after `addPreset`, false after `deletePreset`, and follows a rename. Lookups are case-sensitive in line with the constraint. `getPresets` still returns the rows oldest first with the same values, so the shared mapping changes nothing there.

@@ -1,14 +1,16 @@
 /*
  * presets.db, version 1, is created on first open through onCreate; each method opens the readable
  * or writable database as it needs. Rows are found by name, which the UNIQUE column keeps to one
- * row each, so update and delete touch at most one row. values maps a Preset to columns for both
- * insert and update.
+ * row each, so update and delete touch at most one row, and getPreset and hasPreset look up one
+ * name without reading the rest of the table. values maps a Preset to columns for both insert and
+ * update; readPreset maps a cursor row back to a Preset for every read.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,19 +43,23 @@
         // All columns, no filter, ordered by _id; try-with-resources closes the cursor.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id")) {
             while (c.moveToNext()) {
-                Preset p = new Preset();
-                // getColumnIndexOrThrow throws when a column is missing, instead of reading at
-                // index -1.
-                p.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                p.setBand1(c.getInt(c.getColumnIndexOrThrow("band1")));
-                p.setBand2(c.getInt(c.getColumnIndexOrThrow("band2")));
-                p.setBand3(c.getInt(c.getColumnIndexOrThrow("band3")));
-                p.setBand4(c.getInt(c.getColumnIndexOrThrow("band4")));
-                p.setBand5(c.getInt(c.getColumnIndexOrThrow("band5")));
-                presets.add(p);
+                presets.add(readPreset(c));
             }
         }
         return presets;
+    }
+
+    /** The preset stored under name, or null when no row has that name. */
+    public Preset getPreset(String name) {
+        // The UNIQUE name column lets at most one row match, so no order or limit is needed.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "name = ?", new String[]{name}, null, null, null)) {
+            return c.moveToFirst() ? readPreset(c) : null;
+        }
+    }
+
+    /** Whether a row already has this name, which addPreset or a rename to it would reject. */
+    public boolean hasPreset(String name) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "name = ?", new String[]{name}) > 0;
     }
 
     /** Throws the database's constraint exception ("UNIQUE constraint failed ...") when the name is taken. */
@@ -73,6 +79,18 @@
         getWritableDatabase().delete(TABLE, "name = ?", new String[]{preset.getName()});
     }
 
+    private static Preset readPreset(Cursor c) {
+        Preset p = new Preset();
+        // getColumnIndexOrThrow throws when a column is missing, instead of reading at index -1.
+        p.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        p.setBand1(c.getInt(c.getColumnIndexOrThrow("band1")));
+        p.setBand2(c.getInt(c.getColumnIndexOrThrow("band2")));
+        p.setBand3(c.getInt(c.getColumnIndexOrThrow("band3")));
+        p.setBand4(c.getInt(c.getColumnIndexOrThrow("band4")));
+        p.setBand5(c.getInt(c.getColumnIndexOrThrow("band5")));
+        return p;
+    }
+
     private static ContentValues values(Preset preset, String name) {
         ContentValues v = new ContentValues();
         v.put("name", name);
